Opening the phone H5 dialog can crash the game when the host activity is finishing or its window has gone. Closing it crashes if the dialog was never created, or if its window is already detached. A failed show should be recorded as a failure rather than thrown, and closing should be safe in those states.

Today onExecute only guards creation. If createDialog returns null it records a failure stat and returns. After that it calls sDialog.show() with nothing around it, then records success. Showing a dialog is the step most likely to throw on this platform. If the activity passed in is finishing, or its window token is no longer valid, show() throws a runtime exception out of onExecute. The stat never records the failure, and sDialog keeps pointing at a dialog that never appeared. onClose has the matching problem. It calls sDialog.dismiss() with no checks, so it throws a NullPointerException when creation failed and sDialog is null. Dismissing a dialog whose window has already been detached from a destroyed activity also throws.

I will wrap show() in a try/catch. On failure it prints the stack trace, records BizStat.PHONE_DIALOG_SHOW as a failure and clears sDialog, so the failure looks the same as a failed creation. I catch Exception rather than a specific window exception. That matches the handler already in createDialog and needs no new import. Checking activity.isFinishing() beforehand would miss windows that have already been torn down. The catch covers both cases. The comment at the top of onExecute describes the failure path, so it has to mention the show failure as well.

In onClose I return early when sDialog is null or not showing, and I wrap dismiss() in a try/catch that only prints the trace. Closing is best effort, and there is nothing useful to report upward. The caller in FTGameSdk uses isDialogShowing() to decide whether to open a new dialog. With sDialog cleared after a failed show, that method returns false, which is correct. A second attempt can then go ahead.

Take an activity that is already finishing. Today onExecute throws from show() and no failure stat is recorded. With the change, the exception is caught, statFail(PHONE_DIALOG_SHOW) is recorded, sDialog becomes null and isDialogShowing() returns false. For onClose after a failed creation, today it throws a NullPointerException. With the change it simply returns. A test should cover both paths and check that the success stat is never recorded when show() throws.

@@ -53,15 +53,23 @@
 
     @Override
     protected void onExecute(Task.Callback resultCallback) {
-        // If creation fails, a failure stat is recorded and the method returns without showing
-        // anything or calling resultCallback.
+        // If creation or showing fails, a failure stat is recorded and the method returns without
+        // showing anything or calling resultCallback.
         sDialog = createDialog();
         if (sDialog == null) {
             //创建dialog失败
             LogHelper.statFail(BizStat.PHONE_DIALOG_SHOW);
             return;
         }
-        sDialog.show();
+        try {
+            sDialog.show();
+        } catch (Exception e) {
+            //宿主Activity已结束或窗口无效,展示dialog失败
+            e.printStackTrace();
+            sDialog = null;
+            LogHelper.statFail(BizStat.PHONE_DIALOG_SHOW);
+            return;
+        }
         LogHelper.statSucc(BizStat.PHONE_DIALOG_SHOW);
 
     }
@@ -115,6 +123,14 @@
     @Override
     protected void onClose() {
 
-         sDialog.dismiss();
+        if (sDialog == null || !sDialog.isShowing()) {
+            return;
+        }
+        try {
+            sDialog.dismiss();
+        } catch (Exception e) {
+            //宿主Activity已销毁,dialog窗口已脱离
+            e.printStackTrace();
+        }
     }
 }
